Pages opened in the web page screen cannot show anything full screen. A video's full-screen control either is missing or does nothing, because the screen never answers the page's request, so clips stay confined to the small area under the header.

Let a page element that asks for full screen cover the whole window, status bar included, and give the normal view back when the page ends it. While something is full screen, one press of Back, even a long one, should only leave full screen; otherwise Back still closes the screen. Existing callers should need no changes.

The chrome client is where a WebView reports things that the surrounding screen has to act on. Here it ends after the title handling: a title containing 404 produces a toast, and any other non-empty title goes to tv_smalltitle. There is no answer to a request for full screen. The platform's default for that request does nothing, and depending on the WebView version the page either hides its full-screen button or shows one that has no effect. The need is a missing capability, not a wrong calculation.

The platform splits the work in a fixed way. The WebView hands over a View holding the element together with a CustomViewCallback, and the host decides where that View goes. When the page ends full screen, the WebView calls onHideCustomView. When the host ends it, the host calls onCustomViewHidden on the callback. Both directions have to be served, otherwise the page and the window disagree about which state they are in.

I keep the two client methods thin and put the window work in the activity as showFullScreen and hideFullScreen. The nested class already reaches into the activity for showToast and tv_smalltitle, so this follows the existing style. It also matters because three different events must end full screen: the page, the Back key and the destruction of the activity. One method that cleans up and reports whether there was anything to clean up serves all three.

The simplest alternative is to stretch the WebView itself and hide the header. That does not work well, because the element arrives as a separate View and would still have to be placed somewhere, and the layout would need to be put back afterwards. I prefer to place a FrameLayout holder on top of the decor view. Nothing underneath is moved or hidden, so leaving full screen is just a matter of removing the holder. It is black, so a video with another aspect ratio gets plain bars, and clickable, so stray touches do not land on the page below.

The status bar needs FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be wrong if the window already had it before, for instance from a theme. I therefore remember whether it was set when full screen begins and clear it only if it was not. With the flag off beforehand, it goes on and then off again; with the flag on beforehand, it stays on throughout. I do not touch the orientation, since whether this screen may rotate is a separate decision.

Back is the part users would notice most. Today onKeyDown calls finish() for KEYCODE_BACK without any condition and returns true. If full screen were added without touching that, pressing Back during a video would throw the user out of the page altogether. So Back asks hideFullScreen first: if it returns true, the press is spent, and if it returns false, the activity finishes as it does now.

A held key deserves care. Android delivers repeated key-down events while Back is held, with a repeat count above 0. With a plain check, the first event would leave full screen and the next would find nothing full screen and close the activity. I act only when the repeat count is 0, and still return true for the repeats so they go no further. Outside full screen the first event already finishes the activity, so an ordinary press behaves as before. The one difference is that a repeat arriving without its first event no longer closes the screen, which I consider harmless.

Two concrete cases show the difference. Take Back with repeat count 0 while a video is full screen: if only the display existed, the present lines would call finish() and the page would be gone, whereas the new lines remove the holder, notify the callback and leave the activity open. A following event of the same hold, with repeat count 1, does nothing and is consumed. Take Back with repeat count 0 and nothing full screen: hideFullScreen returns false and finish() runs, the same result as today.

The order inside hideFullScreen matters. Calling onCustomViewHidden can probably make some WebView versions call onHideCustomView in turn. I take the callback into a local variable and reset both fields before invoking it, so a nested call finds a null holder, returns false and stops there. The element is also detached from the holder, so the WebView can hand the same View over again later without it still having a parent.

Two other edges remain. If a second request arrives while something is already full screen, I turn it down through its own callback and do not stack another holder. If the activity is destroyed during full screen, I end it before super.onDestroy(), so the callback is told and the holder is released. The top comment says that Back always closes the screen, and the comments at onKeyDown say the same in other words, so all of them have to be brought up to date.

GoodBrandActivity$2 and TejiagoodsAdapter both open this screen with a plain Intent naming WebviewActivity. Full screen depends on what the page asks for, so there is no extra for them to pass. Inline video inside a WebView needs hardware acceleration, which is on by default for recent target versions; whether the manifest turns it off for this activity still has to be checked.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing adds the holder and sets the flag, that one Back removes it, calls onCustomViewHidden exactly once and does not finish, and that a second separate Back does finish. It should also cover a repeated key event, a hide request when nothing is shown, and a window that had the full-screen flag from the start. Real playback is best checked by hand on an old and a recent Android version.

@@ -4,7 +4,9 @@
  * then sets the header from the title extra, and the share button is shown only for one title.
  * Nested static classes report back to the activity: loading progress drives pb_web, a page title
  * either replaces the small title or causes a toast for a 404, and downloads go to another app.
- * The reload icon loads the url extra again, and Back always closes the screen.
+ * An element the page asks to show full screen, such as a video, covers the whole window.
+ * The reload icon loads the url extra again. Back leaves full screen if it is on and otherwise
+ * closes the screen.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -20,11 +22,13 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +65,14 @@
 	private String shareFlag;
 	private String webUrl;
 	private int menuType;
+
+	/**
+	 * 全屏容器及其回调，非全屏时均为null
+	 */
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Whether the window already had FLAG_FULLSCREEN before the page went full screen.
+	private boolean windowWasFullScreen;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -150,13 +162,58 @@
 	public void getShareDataFailed(String errorMsg) {
 	}
 
-	/* 按返回键关闭页面 */
+	/**
+	 * 全屏显示网页元素（如视频）
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be full screen, so a second request is turned down.
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		// The holder is black and clickable: it covers the page and keeps touches from it.
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((FrameLayout) getWindow().getDecorView()).addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 退出全屏，返回之前是否处于全屏
+	 */
+	private boolean hideFullScreen() {
+		if (fullScreenHolder == null)
+			return false;
+		fullScreenHolder.removeAllViews();
+		((FrameLayout) getWindow().getDecorView()).removeView(fullScreenHolder);
+		if (!windowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The fields are reset first because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/* 按返回键先退出全屏，非全屏时关闭页面 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity at once and returns true, without checking the WebView's own
-		// history.
+		// Back leaves full screen, or else closes the activity without checking the WebView's own
+		// history. Repeats of a held key are ignored, so one long press does not do both.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0 && !hideFullScreen()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -164,6 +221,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideFullScreen();
 		super.onDestroy();
 	}
 
@@ -231,6 +289,22 @@
 				webviewActivity.tv_smalltitle.setText(title);
 			}
 		}
+
+		/**
+		 * 网页请求全屏显示
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			webviewActivity.showFullScreen(view, callback);
+		}
+
+		/**
+		 * 网页请求退出全屏
+		 */
+		@Override
+		public void onHideCustomView() {
+			webviewActivity.hideFullScreen();
+		}
 	}
 
 	/**
